Whoever implements the play callback hears only about the result of a lookup, not that one has begun. When a newer request replaces a lookup, its end is not reported at all. A screen therefore cannot reliably show and hide a progress indicator. Let the callback optionally learn when each lookup begins and when it ends, whether by success, failure or replacement. Existing callback implementations must keep working unchanged.

BrightcoveVideoOnPlayCallback currently has nothing that marks the beginning of a lookup, and onPlayVideoFailed receives an error without a video id. playVideo first disposes the previous subscription, precisely so that a slow earlier response cannot fire the callback. That is right for results, but it also means a replaced lookup ends without any signal. A screen that counts running lookups, or keeps a spinner per video, has no point at which to clear the replaced one.

I want two more callback methods, both carrying the video id: onVideoLookupStarted and onVideoLookupFinished. The app already implements this interface with an anonymous object, so both need empty default bodies. That object then still compiles and does nothing new. Adding the signals to the existing result methods would not work, because a replaced lookup must not be reported as a failure, and nothing reports a start there at all.

The signals belong in the Rx chain, after observeOn(uiScheduler). doOnSubscribe reports the start during the subscribe call, on the thread that calls playVideo. Calling the callback directly before building the chain would be simpler, but if obtaining brightcoveService or calling getVideo threw, a start would be left without an end. doFinally covers success, error and disposal, and runs once per subscription, so I do not need a separate call in every result branch. Its position after observeOn means that the end of a completed lookup arrives on the ui scheduler, while the end of a replaced lookup arrives on the thread that disposes it.

Take playVideo for id "a", followed by playVideo for id "b" while "a" is still in flight. Today the callback hears nothing about "a" and later gets one result for "b". With the new signals it gets started "a", then finished "a" from the dispose, then started "b", then the result for "b", and last finished "b". For a single id "a" whose service call errors, today there is only onPlayVideoFailed; afterwards that call sits between started "a" and finished "a".

One ordering detail deserves documentation: doFinally runs after the result has been delivered, so finished follows onPlayVideoSuccess or onPlayVideoFailed. If an implementation calls playVideo from inside a result method, the new lookup starts before the old one is reported as finished, which is why the finished method carries the id too. Tests should pin the order for success, for failure and for a replaced lookup, with exactly one finished call per started call. They should also check that a callback overriding only the two result methods receives the same calls as before. Test schedulers for ioScheduler and uiScheduler make the replaced case easy to hold in flight.

@@ -47,11 +47,29 @@
          * Callback when retrieving Brightcove video details fails
          */
         fun onPlayVideoFailed(error: Throwable)
+
+        /**
+         * Called when the lookup for a video begins, for example to show a progress indicator.
+         * Does nothing by default.
+         */
+        fun onVideoLookupStarted(videoId: String) {
+        }
+
+        /**
+         * Called once for every started lookup when it ends. After a success or a failure this
+         * follows the matching result method. A lookup that is replaced by a newer request gets
+         * this call only, without any result. Does nothing by default.
+         *
+         * If a result method itself requests another video, that lookup starts before this call,
+         * so compare the video id before hiding a shared progress indicator.
+         */
+        fun onVideoLookupFinished(videoId: String) {
+        }
     }
 
     override fun playVideo(video: Video) {
-        // Disposing first stops a slow earlier response from firing the callback after a newer
-        // video was chosen.
+        // Disposing first stops a slow earlier response from delivering its result after a newer
+        // video was chosen. A lookup still in flight is reported as finished at this point.
         disposable?.dispose()
         val trackingEvent = TrackingEvent(
                 "Video",
@@ -67,6 +85,13 @@
             .getVideo(ICBrightcoveVideo.clientId, video.id)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnSubscribe {
+                callback.onVideoLookupStarted(video.id)
+            }
+            // Runs on success, on error and on dispose, so every start is matched by one finish.
+            .doFinally {
+                callback.onVideoLookupFinished(video.id)
+            }
             .subscribeBy(
                 onError = {
                     callback.onPlayVideoFailed(it)
